The test screen wires its game buttons exactly once, in onCreate. When another component asks for the default skin through communicate (type 104), the layout is restored from configuration 2, but the buttons are not hooked up again. Any button the restore creates or re-creates may stop reacting to clicks. If configuration 2 is missing, the layout restore is still attempted with nothing to restore from. The initial wiring also crashes if a mapped id has no view.

Button clicks should keep routing by name after every layout change. A missing configuration should leave the current layout working.

Today onCreate does three things in sequence. It asks the repository for configuration 6 and lays it out into rl_gameset_test when it is not null. Then it walks gameLayout.viewNameAndId and, for every key, finds the view and attaches a fresh anonymous listener that captures that key. Each listener reads the button name out of the map at click time and hands it to setOnClickEvent. That wiring loop runs once and never again.

communicate handles type 104 by replacing g with configuration 2 and calling gameLayout.recoverDefConfig with it, then it logs. There is no second wiring pass. Whether recoverDefConfig keeps the old views or builds new ones is up to GameButtonsLayout. Because it takes the container and a whole configuration, it probably rebuilds at least some of the buttons and refreshes viewNameAndId. Any view created that way has no click listener at all, so after a skin reset those buttons are dead, "start" included.

There are two more weak spots in the same path. The loop calls setOnClickListener on whatever findViewById returns, and the comment admits there is no null check. An id in the map that does not resolve inside rl_gameset_test throws straight out of onCreate. communicate also assigns g unconditionally, so when configuration 2 is absent g becomes null and recoverDefConfig is handed null. onCreate already treats a null configuration as "skip the layout step", so the two paths disagree.

The root cause is that "lay out a configuration" and "route its buttons" are two steps glued together only inside onCreate. I want them to be one operation that both the startup path and the reset path go through. A private helper, applyGameConfig(configId, recover), does that. It fetches the configuration and returns false without touching g or the layout when nothing comes back. Otherwise it stores it in g, lays it out with either layoutViews or recoverDefConfig, and then rebinds the buttons. onCreate calls it with the initial id and recover false. communicate calls it with the default-skin id and recover true.

For the binding itself I am dropping the per-key anonymous listener in favour of one shared listener field. The existing listener already looked the name up in the map at click time. The only thing it captured was the key, and the clicked view's own id is that same key, because the view was found by it. A single listener that does findButtonName(v.getId()) therefore behaves the same for the original layout. It is also fine to attach again and again to whatever views a rebuild leaves behind, without piling up closures over stale keys. bindGameButtons walks the current viewNameAndId, skips keys that are not Integer, skips and logs keys that do not resolve to a view, attaches the shared listener, and logs how many of how many were bound.

I considered just copying the original loop into communicate after recoverDefConfig. That would duplicate the code and keep the crash on an unresolved id in two places. It would also still pass null into recoverDefConfig when configuration 2 is missing. Another option is to rebuild the whole GameButtonsLayout on reset, but that throws away whatever state recoverDefConfig exists to preserve, and it changes more than the task asks.

The name lookup also needs care. setOnClickEvent switches on a String, and a switch on null throws. If a view keeps a listener but its id has dropped out of the map after a rebuild, map.get returns null. The old code would then crash on click. The new listener logs the click with name=null as before, then returns instead of dispatching. findButtonName also returns null if the map itself is null or the value is not a String, which covers the same case. The comment in setOnClickEvent that says name must be non-null stays true, and I will reword it to say why.

Behaviour that callers can notice changes in two ways. After a type 104 message with configuration 2 present, the buttons are bound again after the restore. With configuration 2 missing, g keeps its previous value and the layout is left alone, where today g becomes null and the restore runs with null. A "no button config for id 2" line is logged in that case. The log for every type in communicate stays as it is, after the if.

Here is one example. Start with configuration 6 present and a 104 message that makes recoverDefConfig produce views under new ids. Under the present lines those views have no listener, so tapping "start" does nothing. Under the new lines bindGameButtons runs right after the restore, finds those ids in viewNameAndId, and a tap on "start" reaches setOnClickEvent("start"). The UdpClient is then created or reused as before.

A second example: configuration 2 is not available. Today g is set to null and recoverDefConfig(false, null, rl_gameset_test) runs. After the change, applyGameConfig returns false, g still holds configuration 6, and the configuration-6 buttons keep working.

At startup with configuration 6 missing, nothing visibly changes. The old code skipped the layout and then looped over what was probably an empty map. The new code returns early from applyGameConfig without binding anything. The call to initButtonsFromRemote(6, "") still comes before the first layout. The dp_100 log still follows the layout step, and rl_gameset_test and gameLayout are still created in the same order.

The magic numbers 6, 2 and 104 become private constants, so the startup id, the reset id and the message type are named once and cannot drift apart. Their values do not change, and communicate's contract with other components is untouched. With the explicit loop over a Set gone, the java.util.Set import has nothing left to serve and goes. The class header, the comment on g, the startup comment in onCreate and the comment in communicate all describe the old one-listener-per-id, unconditional-replace behaviour and need rewording.

A test should pin down four things. After communicate(104, …) every id in viewNameAndId that resolves to a view has a click listener, and clicking the "start" view reaches the start branch. A missing configuration 2 leaves g unchanged and does not call recoverDefConfig. An id in the map with no matching view no longer stops onCreate. A click on a view whose id is absent from the map does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen, immersive screen that lays out game buttons from a repository configuration
  * and routes their clicks by button name. onCreate loads the configuration, builds the buttons
- * into rl_gameset_test and attaches one listener per generated view id. It then wires a settings
- * dialog toggle, a room popup button and a close button. Opening the room first looks up the user
- * asynchronously and then, on the UI thread, shows either a login prompt or the room popup.
- * communicate lets other components swap the layout to a second configuration, and a "start"
- * button creates a UDP client on first use and reuses it afterwards.
+ * into rl_gameset_test and attaches one shared click listener to every generated view. It then
+ * wires a settings dialog toggle, a room popup button and a close button. Opening the room first
+ * looks up the user asynchronously and then, on the UI thread, shows either a login prompt or the
+ * room popup. communicate lets other components swap the layout to a second configuration, after
+ * which the buttons are bound again, and a "start" button creates a UDP client on first use and
+ * reuses it afterwards.
  */
 package com.ixvatra.abgames.widget;
 
@@ -36,7 +37,6 @@
 import com.ixvatra.abgames.utils.StatusBarUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -48,6 +48,21 @@
 public class JavaTestActivity extends AppCompatActivity implements ICommunication {
 
     /**
+     * Configuration id laid out when the screen is created.
+     */
+    private static final int CONFIG_ID_INITIAL = 6;
+
+    /**
+     * Configuration id restored when communicate receives TYPE_RECOVER_DEFAULT.
+     */
+    private static final int CONFIG_ID_DEFAULT_SKIN = 2;
+
+    /**
+     * Message type that asks this screen to restore the default skin.
+     */
+    private static final int TYPE_RECOVER_DEFAULT = 104;
+
+    /**
      * Created once in onCreate and reused by every click of the settings button, so isAdded tells
      * whether it is currently shown.
      */
@@ -59,9 +74,30 @@
     GameButtonsLayout gameLayout;
     RelativeLayout rl_gameset_test;
     /**
-     * Current button configuration, replaced when communicate receives type 104.
+     * Current button configuration, replaced when communicate receives TYPE_RECOVER_DEFAULT and
+     * the default-skin configuration exists. A missing configuration leaves it as it is.
      */
     GameButtons g;
+
+    /**
+     * One listener shared by every generated button. The button name is resolved from the clicked
+     * view id at click time, so the same listener keeps working after the layout is rebuilt and can
+     * be attached again without capturing stale keys.
+     */
+    private final View.OnClickListener gameButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String name = findButtonName(v.getId());
+            MyLog.e("BTN Click", "name=" + name);
+
+            // A view whose id is no longer mapped to a name is ignored rather than dispatched,
+            // because setOnClickEvent cannot switch on null.
+            if (name == null) {
+                return;
+            }
+            setOnClickEvent(name);
+        }
+    };
     ImageView iv_open_setting;
 
     ImageView iv_closed;
@@ -94,37 +130,15 @@
             StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         }
 
-        // If no configuration comes back for this id, g is null and the layout step below is
-        // skipped.
-        GBReposity.geteSingleton().initButtonsFromRemote(6,"");
-        g = GBReposity.geteSingleton().getGameBtnConfig(6);
+        GBReposity.geteSingleton().initButtonsFromRemote(CONFIG_ID_INITIAL,"");
 
         rl_gameset_test = findViewById(R.id.rl_gameset_test);
         gameLayout = new GameButtonsLayout(this, "default");
-        if (g != null) {
-            gameLayout.layoutViews(false, g, rl_gameset_test);
-        }
+        // If no configuration comes back for this id, g stays null and neither the layout nor the
+        // button binding runs.
+        applyGameConfig(CONFIG_ID_INITIAL, false);
         MyLog.e("dp_100", getResources().getDimension(R.dimen.dp_100) + "" + "  dp_100");
 
-        // Maps each generated view id to its button name. Each id must resolve inside
-        // rl_gameset_test, because the view that is found is used without a null check.
-        Map map = gameLayout.viewNameAndId;
-        final Set<Integer> set = map.keySet();
-        for (final Integer key : set) {
-            View view_iv = rl_gameset_test.findViewById(key);
-            view_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The name is read from the map at click time rather than when the listener is
-                    // attached.
-                    String name = (String) map.get(key);
-                    MyLog.e("BTN Click", "name=" + name);
-
-                    setOnClickEvent(name);
-                }
-            });
-        }
         gameSettingView = new GameSettingView();
         iv_open_setting = findViewById(R.id.iv_open_setting);
         // Toggles the settings dialog: a click while it is added dismisses it instead of showing
@@ -261,15 +275,80 @@
     @Override
     public void communicate(int type, String msg) {
 
-        // Only type 104 changes anything: it loads configuration 2 into g and restores the layout
-        // from it. Every type is logged.
-        if (type == 104) {
+        // Only TYPE_RECOVER_DEFAULT changes anything: it loads CONFIG_ID_DEFAULT_SKIN into g,
+        // restores the layout from it and binds the buttons again. When that configuration is
+        // missing, g and the layout stay as they are. Every type is logged.
+        if (type == TYPE_RECOVER_DEFAULT) {
             //更新游戏界面为默认皮肤
-            g = GBReposity.geteSingleton().getGameBtnConfig(2);
+            applyGameConfig(CONFIG_ID_DEFAULT_SKIN, true);
+        }
+
+        MyLog.e("GameSettingActivity", "communicate type = " + type + " msg = " + msg);
+    }
+
+
+    /**
+     * Loads configuration configId into g, lays it out in rl_gameset_test and binds the button
+     * clicks again. With recover set, the layout is restored through recoverDefConfig instead of
+     * being laid out from scratch. Returns false and leaves g and the layout untouched when no
+     * configuration comes back for configId.
+     */
+    private boolean applyGameConfig(int configId, boolean recover) {
+        GameButtons config = GBReposity.geteSingleton().getGameBtnConfig(configId);
+        if (config == null) {
+            MyLog.e("GameSettingActivity", "no button config for id " + configId);
+            return false;
+        }
+        g = config;
+        if (recover) {
             gameLayout.recoverDefConfig(false, g, rl_gameset_test);
-        }
-
-        MyLog.e("GameSettingActivity", "communicate type = " + type + " msg = " + msg);
+        } else {
+            gameLayout.layoutViews(false, g, rl_gameset_test);
+        }
+        bindGameButtons();
+        return true;
+    }
+
+
+    /**
+     * Attaches the shared button listener to every view id that the layout currently maps to a
+     * button name and returns how many views were bound. Ids that do not resolve inside
+     * rl_gameset_test are logged and skipped instead of failing.
+     */
+    private int bindGameButtons() {
+        Map map = gameLayout.viewNameAndId;
+        if (map == null || map.isEmpty()) {
+            MyLog.e("BTN Bind", "no buttons to bind");
+            return 0;
+        }
+        int bound = 0;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            View view_iv = rl_gameset_test.findViewById((Integer) key);
+            if (view_iv == null) {
+                MyLog.e("BTN Bind", "no view for id " + key + " name=" + map.get(key));
+                continue;
+            }
+            view_iv.setOnClickListener(gameButtonClickListener);
+            bound++;
+        }
+        MyLog.e("BTN Bind", "bound " + bound + " of " + map.size());
+        return bound;
+    }
+
+
+    /**
+     * Returns the button name the layout maps to viewId, or null when the id is not mapped.
+     */
+    private String findButtonName(int viewId) {
+        Map map = gameLayout.viewNameAndId;
+        if (map == null) {
+            return null;
+        }
+        Object name = map.get(viewId);
+        return name instanceof String ? (String) name : null;
     }
 
 
@@ -300,8 +379,9 @@
 
     private void setOnClickEvent(String name) {
 
-        // A switch on a null String throws NullPointerException, so name must be non-null. Names
-        // other than A and start fall through with no effect.
+        // A switch on a null String throws NullPointerException, so name must be non-null. The
+        // shared button listener drops clicks whose name cannot be resolved, so it never passes
+        // null here. Names other than A and start fall through with no effect.
         switch (name) {
             case "A":
                 break;
